The cluster message for alert definition changes is easy to build wrong. Any integer is accepted as the operation. An unknown code is sent round the cluster, does nothing on every node and still gets a response. Delete and update requests can be built without an alert definition id. Announcing that the alert system has started forces callers to invent an id that is then ignored. I want mistakes like these rejected when the message is built, on the sending node, not discovered later. I also want a clear way to build each of the three operations and to read back what a message carries. The existing constructor with valid arguments must keep working.

Today the class holds an int `operation` and a String `alertDefId`, and its only constructor stores both without looking at them. `execute` switches on the int with the bare literals 0, 1 and 2. It calls `deleteAlertDefinitionById`, `refreshAlertDefinition` or `alertSystemStartupCompleted` on the `AlertDefinitionsManager`. Any other value falls into an empty `default`. Whatever happens, the `finally` block answers the sender when a response was requested.

That shape leads to two quiet failures. First, an operation code outside 0 to 2 is legal to construct and to send. Each receiving node skips it and still responds, so the sender cannot tell a typo from success. Second, a delete or update with a null or empty id goes out to every member. Each member then hands that id to the manager, and what the manager does with it is probably a failed lookup on each node, far from the code that made the mistake. There is also a smaller gap. Operation 2 carries no id at all, yet the only constructor demands one, so a caller has to pass a placeholder.

Both known callers use the two-argument constructor with a literal code and a real id. `AlertDefinition` passes 1 with its own `getId()`, and `AlertDefinitionsManager` passes 0 with the id it is deleting. These must keep compiling and keep producing the same message. So I keep the constructor's signature and put the checks inside it. I add a one-argument constructor for operations that need no id. I also add three named static factories, one per operation, which read better than a bare number at the call site. I don't rename or retype the public `DeleteAlert`, `UpdateAlert` and `AlertSystemStartupCompleted` constants. I only document beside them which ones need an id.

Another option is an enum for the operation. That would change the type of a serialized field, and this object travels between cluster members that may not all be upgraded at once. That is a wire format I should not touch, so the field stays an int. No field is added or removed, and `serialVersionUID` stays as it is.

The checks go in two small private static helpers placed next to `toXorChars`. `isKnownOperation` accepts exactly the three constants. `requiresAlertDefId` is true for `DeleteAlert` and `UpdateAlert`. The constructor throws `IllegalArgumentException` for an unknown code. For an id-bearing operation it also throws when the id is null or has length zero, since an empty id can name no definition. For `AlertSystemStartupCompleted` the id is still accepted and ignored, so nothing that passes one today breaks. The exception messages are plain literals. They have nothing to do with the strings table, which stays exactly as it is, along with the logger lookup and the response text in the `finally` block.

Inside `execute` I replace the literals 0, 1 and 2 in the case labels with the constants. They are compile-time `static final int` values, so the switch compiles to the same dispatch, and the labels now say what they mean. I leave the empty `default` alone. A locally built message can no longer reach it. A message deserialized from a member running newer code might still carry a code this node does not know, and silently ignoring that while still responding is the existing cross-version behaviour I don't want to change. For the same reason I am not adding a `readObject` hook that rejects unknown codes on arrival.

The getters `getOperation` and `getAlertDefId` give callers and tests a way to inspect a message without reflection. They sit between `execute` and the private helpers.

Two examples show the behaviour. With `new AlertSingletonOperation(0, null)`, construction succeeds today, and each node then calls `deleteAlertDefinitionById(null)` before responding. With the new lines, the constructor throws `IllegalArgumentException` on the sending node and nothing is sent. With `new AlertSingletonOperation(7, "x")`, today every node takes the `default` branch, does nothing and responds. Afterwards the constructor throws, naming operation 7. `new AlertSingletonOperation(1, "abc")` and `new AlertSingletonOperation(0, id)` with a non-empty id behave exactly as before. `new AlertSingletonOperation(2)` and the startup factory now build the startup notice with a null id, which `execute` never reads for that case.

One edge case needs care. `AlertDefinition` passes `this.getId()`. If a definition could ever exist without an id, it would now fail at construction instead of later on each node. That is the intended tightening. It is still worth checking that definitions always have an id by the time they are refreshed. The one-argument constructor delegates with `(String)null` so the call is unambiguous and the checks run in one place.

A test should pin down each case. It should cover the three valid operations built by both constructors and by the factories, and confirm that the getters return what went in. It should cover `IllegalArgumentException` for an out-of-range code such as -1 or 3. It should cover the same exception for delete and update with null and with an empty string. It should also show that the startup operation accepts both a null and a non-null id.

@@ -8,10 +8,13 @@
 public class AlertSingletonOperation extends AbstractMessage {
    private static final Logger logger;
 
+   // Requires a non-empty alert definition id.
    public static final int DeleteAlert = 0;
 
+   // Requires a non-empty alert definition id.
    public static final int UpdateAlert = 1;
 
+   // Carries no alert definition id; any id given is ignored.
    public static final int AlertSystemStartupCompleted = 2;
 
    private int operation;
@@ -25,21 +28,33 @@
    };
 
    public AlertSingletonOperation(int operation, String alertDefId) {
+      if (!isKnownOperation(operation)) {
+         throw new IllegalArgumentException("Unknown alert singleton operation: " + operation);
+      }
+
+      if (requiresAlertDefId(operation) && (alertDefId == null || alertDefId.length() == 0)) {
+         throw new IllegalArgumentException("Alert singleton operation " + operation + " requires an alert definition id");
+      }
+
       this.operation = operation;
       this.alertDefId = alertDefId;
+   }
+
+   public AlertSingletonOperation(int operation) {
+      this(operation, (String)null);
    }
 
    @Override
    public void execute() {
       try {
          switch(this.operation) {
-         case 0:
+         case DeleteAlert:
             AlertDefinitionsManager.getInstance().deleteAlertDefinitionById(this.alertDefId);
             break;
-         case 1:
+         case UpdateAlert:
             AlertDefinitionsManager.getInstance().refreshAlertDefinition(this.alertDefId);
             break;
-         case 2:
+         case AlertSystemStartupCompleted:
             AlertDefinitionsManager.getInstance().alertSystemStartupCompleted();
             break;
          default:
@@ -56,6 +71,14 @@
       }
    }
 
+   public int getOperation() {
+      return this.operation;
+   }
+
+   public String getAlertDefId() {
+      return this.alertDefId;
+   }
+
    private static char[] toXorChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length == 1) {
@@ -63,6 +86,14 @@
       }
 
       return chars;
+   }
+
+   private static boolean isKnownOperation(int operation) {
+      return operation == DeleteAlert || operation == UpdateAlert || operation == AlertSystemStartupCompleted;
+   }
+
+   private static boolean requiresAlertDefId(int operation) {
+      return operation == DeleteAlert || operation == UpdateAlert;
    }
 
    // Reverses the XOR obfuscation of a string literal with a repeating five-value key.
@@ -94,6 +125,18 @@
       return (new String(chars)).intern();
    }
 
+   public static AlertSingletonOperation deleteAlert(String alertDefId) {
+      return new AlertSingletonOperation(DeleteAlert, alertDefId);
+   }
+
+   public static AlertSingletonOperation updateAlert(String alertDefId) {
+      return new AlertSingletonOperation(UpdateAlert, alertDefId);
+   }
+
+   public static AlertSingletonOperation alertSystemStartupCompleted() {
+      return new AlertSingletonOperation(AlertSystemStartupCompleted);
+   }
+
    static {
       logger = Logger.getLogger(decode(toXorChars("")));
    }
